The stock-take detail screen hands the bill to its fragment too late. It adds the fragment first and only then attaches the bill as arguments. Depending on timing, the fragment can start without its bill, or setting the arguments can fail outright. A malformed bill extra also makes the screen crash while it opens.

The bill should always be attached before the fragment is added. An extra that cannot be read should be treated like a missing or empty one: the screen opens and the fragment gets no arguments.

Today `initView` calls `addFragment(stocktakedetailFragment)` first. Only afterwards does it parse the intent extra and call `stocktakedetailFragment.setArguments(bundle)`. For a fragment, that order is backwards. Arguments are meant to be in place before the fragment manager takes the fragment. `setArguments` is rejected once the fragment is added and the manager's state has been saved. Even when the call goes through, the fragment probably reads its `STOCKTAKEBEAN` argument early in its lifecycle. If `addFragment` commits synchronously, or the transaction runs before `initView` returns, the fragment sees no bill at all. Whether it works now depends on how `addFragment` happens to commit. That is a fragile thing to rely on.

The second weakness is in the parsing. The code checks the extra with `TextUtils.isEmpty` and then passes it straight to `new Gson().fromJson`. The header comment on that block says a missing or empty extra leaves `stockTakeBean` null. An extra that is present but not valid JSON for a `StockTakeBean` is not covered. Gson throws `JsonSyntaxException` for it, and nothing catches that exception, so `initView` fails and the screen dies. `launch` always writes `new Gson().toJson(bean)`, so the normal path produces valid JSON. Still, the activity parses whatever string its intent carries, and a stale or foreign caller can hand it anything.

I want to keep the purpose narrow: read the bill safely, then deliver it before the fragment is attached. I move the parsing into a small private helper. It returns null for a missing, empty or unreadable extra and the parsed bean otherwise. `initView` then assigns `stockTakeBean` from that helper, builds the bundle when the bean is non-null, and calls `addFragment` last. I considered passing the raw intent string straight into the bundle to skip the round-trip. However, the present code deliberately re-serializes the parsed bean, and the fragment may rely on that canonical form. So I keep `new Gson().toJson(stockTakeBean)` as it is. Only the catch is new, and it needs an import of `com.google.gson.JsonSyntaxException`.

Some things stay as they are. The public field `stockTakeBean` and the constant `STOCKTAKEBEAN` are unchanged. `launch` is unchanged, so `StockTakeFragment` keeps calling it with a bean exactly as before. The injected field keeps package visibility for the members injector. `onBackPressed` is not touched.

Here are two example inputs. First, a valid extra produced by `launch`. Under the present lines, the fragment is added first and gets its bundle afterwards. With the change, the same bundle with the same JSON string is set first, and then the fragment is added. Second, an extra of "not json". Under the present lines, `fromJson` throws `JsonSyntaxException` and the activity crashes in `initView`. With the change, the helper returns null, no arguments are set, and the fragment is added just as it would be for a missing extra. An extra of "null", which is what `launch` writes for a null bean, gives a null bean in both versions.

The comments have to follow the change. The file header currently says `initView` parses the bill and hands it to the fragment. It should now also say this happens before the fragment is added. The inline comment about a missing or empty extra moves to the helper and gains the unreadable case.

A test should start the activity with an intent built by `launch` for a sample bean. It should assert that the fragment's arguments contain the JSON under `StockTakeDetailFragment.STOCKTAKEBEAN` at the time the fragment is attached, not afterwards. A second test should pass a garbage string as the extra. It should assert that the activity opens, `stockTakeBean` stays null, and the fragment has no arguments. A third case, with no extra at all, should behave the same way as before.

One edge remains that I am not addressing: on recreation, the fragment manager probably restores its own copy of the fragment with that copy's saved arguments. That copy does not depend on this ordering, so it is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the stock-take detail fragment for one bill and guards leaving while unsent data remains.
  * launch serializes the bill to JSON; initView parses it back and hands it to the fragment as a
- * JSON argument, and onBackPressed asks the fragment whether a confirmation is needed before
- * exiting.
+ * JSON argument before the fragment is added, and onBackPressed asks the fragment whether a
+ * confirmation is needed before exiting.
  */
 package com.quamevan.pelmemex.todo.stocktake.detail;
 
@@ -13,6 +13,7 @@
 
 import com.quamevan.pelmemex.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.http.StockTakeBean;
 import com.pelmemex.commonbase.utils.WindowDialog;
@@ -34,24 +35,39 @@
     @Override
     public void initView() {
         super.initView();
-        addFragment(stocktakedetailFragment);
+        stockTakeBean = readStockTakeBean();
 
-        // A missing or empty extra leaves stockTakeBean null, and the fragment then gets no
-        // arguments.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(STOCKTAKEBEAN))) {
-            stockTakeBean = new Gson().fromJson(getIntent().getStringExtra(STOCKTAKEBEAN), StockTakeBean.class);
-        }
+        // The arguments must be in place before the fragment is added: setArguments is rejected
+        // once the fragment is added and state is saved, and the fragment must find the bill from
+        // its first lifecycle callback.
         if (stockTakeBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString(StockTakeDetailFragment.STOCKTAKEBEAN, new Gson().toJson(stockTakeBean));
             stocktakedetailFragment.setArguments(bundle);
         }
+        addFragment(stocktakedetailFragment);
     }
 
     public static void launch(Context context, StockTakeBean bean) {
         Intent intent = new Intent(context, StockTakeDetailActivity.class);
         intent.putExtra(STOCKTAKEBEAN, new Gson().toJson(bean));
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the bill passed by launch. A missing, empty or unreadable extra yields null, and the
+     * fragment then gets no arguments.
+     */
+    private StockTakeBean readStockTakeBean() {
+        String json = getIntent().getStringExtra(STOCKTAKEBEAN);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StockTakeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
